The seek bar listener's progress and touch-release handlers are harder to read than they need to be. The `fromUser` check is repeated inside each player branch, and extra `break` statements are scattered through nested `if` and `else` blocks. I want both handlers to read as plain, single-exit branches so the audio and video paths are easy to compare and change safely. Behaviour must stay exactly as it is.

`onProgressChanged` switches on `action`. Both the `case 0` branch and the `default` branch then wrap everything in `if (fromUser)`. Inside that sits a null check on the player, and the player check ends with its own `break` before falling out to a second `break`. `onStopTrackingTouch` has a smaller version of the same habit in the audio branch: `if (playing) { post; break; } else { break; }`. It breaks whichever way the condition goes, so the `else` carries nothing. None of this is wrong, but a reader has to trace every `break` to confirm that each path leaves the switch the same way, and the one rule that matters is stated twice.

The clearer idiom is a guard clause. `fromUser` does not depend on `action`, so I can test it once at the top of `onProgressChanged` and return early. The switch then only chooses the activity type. Each case becomes cast, read player, seek and set text if the player exists, then one `break`. In `onStopTrackingTouch` the audio branch becomes a plain `if` followed by the single `break` the case needs. I am keeping the switch itself rather than turning it into an `if`/`else` on `action`. `onStartTrackingTouch` uses the same switch shape, and all three handlers should keep reading alike.

There is one scoping detail. The two `Player player` locals used to live inside separate `if` blocks. Once they move up to case level they share the switch's scope, and two declarations of `player` would clash. I am naming them `audioPlayer` and `videoPlayer`. The activity locals already have distinct names, so they are fine. The casts still happen only after the `fromUser` test passes, as they do now, so a programmatic update never touches the activity. The comments move with the logic. The explanation of why only user drags seek now sits on the guard. The note about `seekTo` taking milliseconds stays on the audio branch, and the player-null case moves there from the video branch. The video branch's comment no longer has to point back at the audio one.

Two cases show nothing changes. Take a drag to progress 5000 with `fromUser` true on the audio bar with a live player. Today it passes `if (fromUser)` and the null check, calls `seekTo(5000)` and sets `PlayerTime.text(5000)`. After the change it passes the guard, does the same two calls and breaks. A programmatic tick with `fromUser` false did nothing before and now returns before the switch, which is still nothing. On touch release with `playing` false, the audio branch posted nothing before and still posts nothing. With `playing` true it posts `progressUpdater` once, as before. The video release path is untouched.

The constructor calls in the two player activities keep working unchanged, since no public member or signature moves. A test should pin down that `fromUser` false never calls `seekTo` for either action, that a null player with `fromUser` true leaves the time text alone, and that releasing the audio bar posts the updater only while playing.

@@ -26,32 +26,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user drags seek. Programmatic progress updates arrive with fromUser false and are
+        // ignored, so progress ticks never feed back into seekTo.
+        if (!fromUser) {
+            return;
+        }
         switch (action) {
             case 0:
-                // Only user drags seek. Programmatic progress updates arrive with fromUser false and are
-                // ignored, so progress ticks never feed back into seekTo. The progress value goes
-                // straight to seekTo, which takes milliseconds.
-                if (fromUser) {
-                    AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) activity;
-                    Player player = audioPlayerActivity.player;
-                    if (player != null) {
-                        player.seekTo(progress);
-                        audioPlayerActivity.currentTimeText.setText(PlayerTime.text(progress));
-                        break;
-                    }
+                // The progress value goes straight to seekTo, which takes milliseconds. Nothing
+                // happens before the player exists.
+                AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) activity;
+                Player audioPlayer = audioPlayerActivity.player;
+                if (audioPlayer != null) {
+                    audioPlayer.seekTo(progress);
+                    audioPlayerActivity.currentTimeText.setText(PlayerTime.text(progress));
                 }
                 break;
             default:
-                // This works like the audio branch: only user drags seek, and nothing happens
-                // before the player exists.
-                if (fromUser) {
-                    VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) activity;
-                    Player player = videoPlayerActivity.player;
-                    if (player != null) {
-                        player.seekTo(progress);
-                        videoPlayerActivity.currentTimeText.setText(PlayerTime.text(progress));
-                        break;
-                    }
+                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) activity;
+                Player videoPlayer = videoPlayerActivity.player;
+                if (videoPlayer != null) {
+                    videoPlayer.seekTo(progress);
+                    videoPlayerActivity.currentTimeText.setText(PlayerTime.text(progress));
                 }
                 break;
         }
@@ -82,10 +78,8 @@
                 // thumb stays where the user left it.
                 if (audioPlayerActivity.playing) {
                     audioPlayerActivity.handler.post(audioPlayerActivity.progressUpdater);
-                    break;
-                } else {
-                    break;
                 }
+                break;
             default:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) activity;
                 // The video branch restarts updates through startProgressUpdates, with no check of
